The start run stops at the home screen. It prints the channels and the news titles of the first channel, but there is no way to see what happens when a user taps one of those news items. Checking the detail screen means writing a separate test by hand. The run should take an optional position, counted from 1 and given on the command line next to -Dtest=StartApp. It should tap that news row the way a finger would, follow the screen the tap starts, and print that screen's name and the texts it shows. Without the option, the output stays exactly as it is today.

Today `start()` launches the launcher activity and waits for it to start another one. It builds that one as `HomeActivity` through `startNext`. It then finds the `RefreshMoreListView`s, unwraps the `HeaderViewListAdapter` to get at the news rows, and idles until at least one row has arrived. Finally it prints the `tv_menu` texts as channels and each row's `tv_news_title`. Nothing after that is reached: the run ends while the user would still be looking at the list. The most natural next step a phone user takes, tapping a news item, has no counterpart here.

The run is started from Maven with `-Dtest=StartApp`, so a system property is the natural way to pass an option without changing how it is started. Surefire forwards user properties given with -D on the command line to the test JVM, so `System.getProperty("open")` will see `-Dopen=3`. I count from 1 because the printed titles are unnumbered and a person counts them that way. "The third news" is 3, and the code subtracts one to get the adapter index. I read and check the property at the top of `start()`, before anything launches. A bad value like `-Dopen=0` or `-Dopen=-2` then fails at once with an `IllegalArgumentException` saying positions count from 1. A non-number fails through `Integer.parseInt`'s own `NumberFormatException`, so no home screen load is wasted first. When the property is absent, `opened` is 0 and nothing beyond today's output happens.

For the tap itself I want the app's own click handling to run, not a shortcut into whatever activity I guess the detail screen is. The obvious way is `performItemClick` on the list, which invokes the list's `OnItemClickListener` exactly as a touch would. That needs the list typed as a `ListView`. `RefreshMoreListView` returns a `HeaderViewListAdapter` from `getAdapter()`, so it is a `ListView` subclass, and a cast plus an import of `android.widget.ListView` is all it takes. I pass the list as a `ListView` into a new helper rather than re-casting inside `start()` several times.

There is a subtlety with positions. The loop in `start()` walks the wrapped adapter, whose index 0 is the first news row. The click listener, however, receives positions in the list's own numbering, which counts header views first. So the position handed to `performItemClick` is `list.getHeaderViewsCount() + index`. The item id comes from `list.getAdapter().getItemId(position)` at that same position, so both are in the list's numbering. For example, with one header and `-Dopen=3`, index is 2, position is 3, and the listener sees the same position as when a finger hits the third news row. Clicking at position 2 instead would open the second news item, an easy off-by-one that this avoids.

The view passed along with the click is a freshly inflated row from `rows.getView(index, null, list)`, the same way the printing loop already builds rows. I print its `tv_news_title` as "Opening …" before clicking, so the output shows which item was chosen. A listener that reads the clicked view also gets a real row rather than null.

After the click, the detail screen is started the same way the home screen was: asynchronously, through an intent recorded on the shadow activity. So I reuse the existing pattern exactly. I call `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)` and then `startNext(home)`. `startNext` is already used to produce a `HomeActivity` from a plain `Activity`, so it is probably generic in its return type, and assigning the result to `Activity` should compile. That still has to be checked against `AppTestSupport`. The helper is an instance method, not static like `find`, because `waitFor` and `startNext` are inherited and may well be instance methods.

To show what the detail screen holds, I reuse `find` on its decor view to collect every `TextView`. I print only those that are shown and have non-empty text. Without the `isShown()` filter, hidden placeholders would flood the output. Without the length check, blank lines would appear for labels that are filled in later. Whatever the screen loads after setup may not be there yet. That is acceptable for a first look and mirrors how the home screen is printed without waiting for anything beyond its rows.

The row index also needs a range check. If `-Dopen=50` is given while the first channel returned 12 rows, `getView(49, …)` would fail deep inside the app's adapter with an unclear error. So the helper throws an `IllegalArgumentException` naming the requested position and the number of news items available. The check is `index >= rows.getCount()`, where index is already zero-based, so `-Dopen=12` with 12 rows is accepted and `-Dopen=13` is rejected.

The explanatory comments have to follow. The file's header comment says the run prints the channels and the first channel's titles. The class Javadoc describes only what the home screen shows. Both get a sentence about the optional tap so they stay true. The property line in `start()` gets its own short comment saying what `-Dopen=N` means and what happens without it.

To confirm the change, I would run it once without the property and compare the output with today's: "Started …", "Now on HomeActivity", "Channels:", the menu names, "News of the first channel:", the titles, and nothing further. Then I would run it with `-Dopen=1`. That should add "Opening" followed by the first printed title, a second "Now on" naming the detail activity, and a "Texts:" block. Finally, `-Dopen=0` and a position past the row count should each end in an `IllegalArgumentException` with a readable message rather than a hang or an error from inside the adapter.

@@ -2,8 +2,9 @@
  * Runs the app's own launch path under Robolectric and prints the home screen's channels and the
  * news titles of the first channel. It takes the launcher activity from the package manager, waits
  * for that screen to start another one, builds that one as HomeActivity through startNext, and
- * then idles until the first RefreshMoreListView has rows. find walks the view tree to collect the
- * views of a given type.
+ * then idles until the first RefreshMoreListView has rows. With the open property set it then taps
+ * that news row, follows the screen the tap starts and prints the texts it shows. find walks the
+ * view tree to collect the views of a given type.
  */
 package me.elrovik.dev;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mm.mid.widgets.RefreshMoreListView;
@@ -32,13 +34,21 @@
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp), not a test: does the host's part of starting
- * the app as a phone does, and prints what the home screen shows.
+ * the app as a phone does, and prints what the home screen shows. With -Dopen=N it then taps the
+ * N-th news of the first channel, counted from 1, and prints the screen that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
 	@Test
 	public void start() throws Exception {
+		// -Dopen=N taps the N-th news row (counted from 1) after printing; without it the run
+		// stops at the home screen. A bad value fails here, before anything is launched.
+		String open = System.getProperty("open");
+		int opened = open == null ? 0 : Integer.parseInt(open.trim());
+		if (open != null && opened < 1) {
+			throw new IllegalArgumentException("open counts news from 1, not " + open);
+		}
 		// This is the launch intent a launcher sends, resolved through the package manager from
 		// the app's manifest.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,6 +81,9 @@
 			View row = rows.getView(i, null, (ViewGroup) lists.get(0));
 			System.out.println("  " + ((TextView) row.findViewById(R.id.tv_news_title)).getText());
 		}
+		if (opened > 0) {
+			openNews(home, (ListView) lists.get(0), rows, opened - 1);
+		}
 	}
 
 	/**
@@ -88,4 +101,31 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Taps the news row at the given index of the wrapped adapter as a finger would, waits for the
+	 * screen it starts and prints that screen's class and the texts it shows. The list counts its
+	 * header views before the rows, so the position handed to the click is shifted by them.
+	 */
+	void openNews(Activity home, ListView list, ListAdapter rows, int index) throws Exception {
+		if (index >= rows.getCount()) {
+			throw new IllegalArgumentException("open=" + (index + 1) + " but the first channel has only " + rows.getCount() + " news");
+		}
+		int position = list.getHeaderViewsCount() + index;
+		View row = rows.getView(index, null, list);
+		System.out.println("Opening " + ((TextView) row.findViewById(R.id.tv_news_title)).getText());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		// Like the first screen, the tap starts the next one asynchronously.
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Activity news = startNext(home);
+		System.out.println("Now on " + news.getClass().getSimpleName());
+		System.out.println("Texts:");
+		for (View v : find(news.getWindow().getDecorView(), TextView.class, new ArrayList<View>())) {
+			CharSequence text = ((TextView) v).getText();
+			// Hidden and empty text views are placeholders, not what the screen shows.
+			if (v.isShown() && text.length() > 0) {
+				System.out.println("  " + text);
+			}
+		}
+	}
 }
